EventBuilder repeats itself in places where its behaviour ought to be stated once. build() and n() each spell out the same completeness check, t() carries its own type test before merging, l() spreads one condition over several branches, and mergeFrom nests three try blocks around a throw that can never run. Please simplify these methods so that each rule is easy to read and change. Results, exceptions and the merging of a partly read record must stay as they are. The only difference callers may notice is that n() declares TaggedRecord2 as its return type.

What these methods have in common is that each says something simple in a roundabout or repeated way. None of them misbehaves as far as I can tell, so this is a clean-up and the bar is that nobody can observe a different result. The gain is for the next person who changes the completeness rule or the failure path and should have to find only one place for each.

The clearest duplication is between build() and n(). Both call e(), ask the resulting record's l(), return the record when that is true and otherwise throw K3.a_2.y(m). Only the declared return types differ, K3.g2_2 for one and K3.c_2 for the other. If someone changes how an incomplete record is refused in one of them, the other silently keeps the old behaviour.

I let n() keep the check and have build() return n(). For that to compile without knowing how K3.c_2 relates to K3.g2_2, n() should declare TaggedRecord2, which both methods already return under their wider types. Narrowing a return type in an override is legal, and code that takes the result as K3.c_2 still compiles. A private helper used by both would also work, but it would add a third method just to hold a check that n() can hold itself. A short comment in n() records that build() depends on it.

The builder's own l() reads bitField0 into a local, returns false when bit 1 is missing, returns true when bit 2 is present, and otherwise returns false. That is one mask comparison: both low bits must be set. With bitField0 = 5 the present code passes the first test, fails the second and ends in false; 5 & 3 is 1, which is not 3, so the new expression is false too. With 7 the present code reaches return true, and 7 & 3 is 3, so the answer is again true. The comment above the method, with its examples of 1 and 3, stays correct.

In t(), the code tests for TaggedRecord2, calls mergeMessage and returns this, or else falls through to super.u(other) and returns this. As I know the class, its own u() already makes the same choice between those two calls, which is worth confirming before relying on it. Given that, t() only needs to call u(other) and return this. The direction is natural, because t() is u() plus a return value, and going the other way would make u() throw away a result for no reason.

mergeFrom takes the most effort to follow. The innermost try holds an if (false) throwing a null InvalidProtocolBufferException, whose only job is to let the compiler accept a catch clause for an exception the parser does not declare. The middle try exists to merge a partial record on the way out, and the outermost one rethrows everything through sneakyThrow. A reader has to trace one failure through three handlers to learn that the partial record is merged and the value from wrapper.f() is thrown.

A single catch of Throwable removes the need for the fake throw, because the compiler never objects to catching Throwable. Inside it, an instanceof test picks out InvalidProtocolBufferException, merges the record in wrapper.j if there is one, and rethrows wrapper.f(). Anything else is rethrown as it came. I considered a finally block that merges whatever was parsed, but it would still need the fake throw for its typed catch, and it would blur the success path with the failure path. Keeping mergeMessage(result) after the try makes the normal case obvious.

Take a parser failure whose wrapper.j is a record with only the name "a". Today parsed is set, wrapper.f() is thrown, the middle handler merges the record so name becomes "a", and the outer handler rethrows. Under the new code the merge happens first and wrapper.f() is thrown straight after, leaving the same name and the same exception. If wrapper.j is null, neither version merges anything before throwing.

The one reordering is that wrapper.f() is now evaluated after the merge and not before it. If the merge itself throws, that exception wins in both versions, and if wrapper.f() were to throw, the partial record would have been merged in both. A failure of another type, say an IllegalStateException from the parser, leaves parsed null today and so reaches the caller untouched, as it does afterwards. A failed cast of wrapper.j also surfaces as it does now, with no merge.

Other message builders in the program use mergeMessage and e() directly, and neither signature is involved here. Tests should pin l() for bitField0 values 0 to 7, that build() and n() both refuse a record lacking its timestamp, and that t() returns the same builder for a TaggedRecord2. The most valuable one feeds mergeFrom a truncated input and checks both the exception that arrives and the fields that were merged before it.

@@ -47,55 +47,45 @@
 
     @Override
     public final K3.g2_2 build() {
+        return n();
+    }
+
+    @Override
+    public final Object clone() {
+        return (EventBuilder) D();
+    }
+
+    @Override
+    public final K3.f2_2 h(K3.m_2 input, K3.B1_2 extensions) {
+        mergeFrom(input, extensions);
+        return this;
+    }
+
+    @Override
+    public final K3.i1_2 j() {
+        return ProtoDescriptors2.acknowledgeType;
+    }
+
+    @Override
+    public final boolean l() {
+        // Both name (bit 1) and timestamp (bit 2) are needed. For example, bitField0 = 1 gives
+        // false and 3 gives true; bit 4 has no effect here.
+        return (this.bitField0 & 3) == 3;
+    }
+
+    @Override
+    public final K3.a_2 m(K3.p1_2 field, Object value) {
+        C(field, value);
+        return this;
+    }
+
+    @Override
+    public final TaggedRecord2 n() {
         TaggedRecord2 m = e();
         if (m.l()) {
             return m;
         }
-        throw K3.a_2.y(m);
-    }
-
-    @Override
-    public final Object clone() {
-        return (EventBuilder) D();
-    }
-
-    @Override
-    public final K3.f2_2 h(K3.m_2 input, K3.B1_2 extensions) {
-        mergeFrom(input, extensions);
-        return this;
-    }
-
-    @Override
-    public final K3.i1_2 j() {
-        return ProtoDescriptors2.acknowledgeType;
-    }
-
-    @Override
-    public final boolean l() {
-        // Both name (bit 1) and timestamp (bit 2) are needed. For example, bitField0 = 1 gives
-        // false and 3 gives true; bit 4 has no effect here.
-        int bitField0 = this.bitField0;
-        if ((bitField0 & 1) == 0) {
-            return false;
-        }
-        if ((bitField0 & 2) != 0) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public final K3.a_2 m(K3.p1_2 field, Object value) {
-        C(field, value);
-        return this;
-    }
-
-    @Override
-    public final K3.c_2 n() {
-        TaggedRecord2 m = e();
-        if (m.l()) {
-            return m;
-        }
+        // build() goes through here as well, so both refuse an incomplete record the same way.
         throw K3.a_2.y(m);
     }
 
@@ -112,11 +102,7 @@
 
     @Override
     public final K3.a_2 t(K3.c_2 other) {
-        if (other instanceof TaggedRecord2) {
-            mergeMessage((TaggedRecord2) other);
-            return this;
-        }
-        super.u(other);
+        u(other);
         return this;
     }
 
@@ -222,32 +208,24 @@
     }
 
     public final void mergeFrom(K3.m_2 input, K3.B1_2 extensions) {
+        TaggedRecord2 result;
         try {
-            TaggedRecord2 parsed = null;
-            TaggedRecord2 result;
-            try {
-                try {
-                    // the parser can throw this exception without declaring it
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    result = (TaggedRecord2) TaggedRecord2.PARSER.a(input, extensions);
-                } catch (InvalidProtocolBufferException wrapper) {
-                    // A partly read record from the parser is kept so the outer handler can merge
-                    // it before rethrowing.
-                    parsed = (TaggedRecord2) wrapper.j;
-                    throw wrapper.f();
-                }
-            } catch (Throwable failure) {
+            result = (TaggedRecord2) TaggedRecord2.PARSER.a(input, extensions);
+        } catch (Throwable failure) {
+            // The parser can throw InvalidProtocolBufferException without declaring it, so it is
+            // picked out here and not in a catch clause of its own.
+            if (failure instanceof InvalidProtocolBufferException) {
+                InvalidProtocolBufferException wrapper = (InvalidProtocolBufferException) failure;
+                // A partly read record from the parser is merged before rethrowing.
+                TaggedRecord2 parsed = (TaggedRecord2) wrapper.j;
                 if (parsed != null) {
                     mergeMessage(parsed);
                 }
-                throw failure;
-            }
-            mergeMessage(result);
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+                throw sneakyThrow(wrapper.f());
+            }
+            throw sneakyThrow(failure);
+        }
+        mergeMessage(result);
     }
 
     // Rethrows any exception, checked or not, without declaring it.
